Rounded corners in ScaleImageView are fixed at 8 dp on all four corners and apply only to bitmap drawables; every other image stays square. Drawing also overwrites the image's own paint, so a translucent image turns opaque, and areas the image does not cover, such as padding, come out white. Callers should be able to choose each corner's radius in pixels through setCornerRadii, with 8 dp remaining the default and zero meaning square. Any image should be rounded, keep its alpha and leave uncovered areas clear. As with bitmaps today, the background is dropped whenever corners are cut.

The drawing code computes a radius of 8 times the display density on each pass and takes the rounded path only when the drawable is a BitmapDrawable. Nothing lets a caller alter that number, and a colour, shape or layered drawable falls through to the plain super.onDraw call with square corners. So a view that first holds a colour drawable and then a bitmap changes its outline between the two. A caller who wants only the top corners rounded has no way to ask for it.

The type check exists because of how the mask is made. The code borrows the Paint from the BitmapDrawable, draws a white rounded rectangle with it, then sets SRC_IN on the same paint so that the bitmap lands only where the white is. A drawable in general does not expose a paint, so this technique cannot extend to other kinds. Making corners configurable while keeping the borrowed paint would leave half the need unmet.

Borrowing the paint also does harm. Calling setColor with Color.WHITE writes a full alpha of 255 into the paint that draws the bitmap. The transfer mode is put back afterwards, but the colour and the anti-alias flag are not. If a caller gives the image an alpha of 128, the first draw replaces it with 255 and the picture appears solid. Drawables loaded from one resource usually share state, so the overwrite can probably reach other views as well.

There is a second visible fault. The white rectangle covers the whole view, while SRC_IN changes only pixels that the bitmap draws over. Where the image does not reach, the white stays. Take a view 300 by 200 with 10 pixels of padding: the image covers the inner 280 by 180, and the 10 pixel band around it comes out white. That white is meant purely as a mask, so it should never reach the screen.

I turn the order around. The image is drawn first into the offscreen layer, by whatever means it likes, and then the corners are erased from the layer with a paint the view owns. The erasing paint uses DST_OUT, which removes destination pixels in proportion to the source alpha. No step needs to know the drawable's type or touch its paint, so one mechanism answers the type restriction, the lost alpha and the white band.

The tempting alternative is to draw the rounded rectangle second with DST_IN, which reads as keeping what lies inside. I avoid it because a shape drawn with a transfer mode affects only the pixels the shape covers. The corners lie outside the rounded rectangle, so they would remain untouched. The geometry therefore has to be the part to remove. I build it as the view's rectangle plus the rounded rectangle with an even-odd fill, which leaves exactly the area between the two.

Clipping the canvas to a rounded path before calling super.onDraw would be shorter still, and would need no layer. I reject it because a path clip is generally not anti-aliased on Android, and the present corners are smooth. The anti-aliased erasing paint keeps that quality: where the corner area covers half of an edge pixel, half of the image remains there, which is also what a half-covered mask pixel gives today.

For the public surface I choose one method, setCornerRadii, taking top left, top right, bottom right and bottom left in pixels. Pixels match how the view's other sizes reach the canvas. Path wants eight floats, an x and y radius for each corner in that same order, so each argument is stored twice. A negative value makes no sense as a radius, and I treat it as zero rather than throw, which gives a square corner.

The default has to stay at 8 dp, so construction passes 8 times the density for every corner. At density 3 that is 24 pixels, the same figure the draw code arrives at today. The one difference is that density is now read once, when the view is built, instead of on each draw. A view that outlives a density change would keep its old radius, which I accept since an explicit pixel radius has the same property. The shared initialiser now does more than set the scale type, so it becomes initView.

The geometry depends only on the view's size and the radii. I rebuild it in onSizeChanged and in setCornerRadii, and keep the path, the rectangle and the paint as fields, so drawing no longer creates a RectF and a PorterDuffXfermode each time. The setter also calls invalidate, because a new radius changes pixels but not the measured size. Before layout the width and height are zero, which yields an empty outline; the first size change replaces it with the real one.

Working an example through, take a 300 by 200 view at density 3 with a bitmap at alpha 128. Today the corner pixel at 0, 0 is empty and the centre is drawn at alpha 255. Under the new code the corner circle is centred at 24, 24 with radius 24; the pixel at 0, 0 lies about 33 pixels from that centre and is erased, while the one at 12, 12 lies about 16 away and stays. The centre keeps alpha 128.

With setCornerRadii(24, 24, 0, 0) on the same view, the stored array is four values of 24 followed by four zeros, so the top corners are erased and the bottom ones remain whole. A colour drawable gets the same outline, where today it would fill the full rectangle. With four zeros the flag hasRoundedCorners is false and the view takes the plain super.onDraw path, with no layer and no loss of background. A missing drawable takes that path too.

The background needs a deliberate choice. Today it is cleared after a rounded bitmap is drawn, because it would otherwise show through the cut corners. Now that other drawables are rounded, the same reasoning holds for them, so the clearing stays inside the rounded branch and covers them too. That is a visible change for someone who places a translucent shape over a background; four zero radii keep the background in that case. The outline itself still follows the view's bounds, padding included, as it does now.

A test should render into a bitmap-backed canvas and read pixels. It should pin the default outline for a bitmap and for a colour drawable, a mixed set of radii, an alpha of 128 surviving two consecutive draws, and a transparent padding band. It should also change the radii after layout, resize the view, and confirm the outline follows both. Radii larger than half the view deserve a case as well: Path probably scales them down to fit, but that is worth confirming on the oldest platform supported.

@@ -3,21 +3,19 @@
  * corners. Callers set the image's width and height. onMeasure fits the available width, or the
  * available height when the width is unbounded, and derives the other side from that ratio. Image
  * changes through setImageBitmap or setImageDrawable reach an optional listener once each, with
- * whether the new image is null. Drawing clips a BitmapDrawable to an 8 dp rounded rectangle on an
- * offscreen layer.
+ * whether the new image is null. Drawing cuts the corners off any image on an offscreen layer. The
+ * radius is 8 dp for each corner unless setCornerRadii changes it.
  */
 package com.kakao.club.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,22 +38,40 @@
      */
     private boolean settingBitmap = false;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * An x and a y radius in pixels for each corner, in the order Path expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundedCorners = false;
+    private final RectF viewBounds = new RectF();
+    /**
+     * The area between the view's bounds and the rounded outline, which onDraw erases.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScaleImageView(Context context) {
         super(context);
-        initScaleType();
+        initView();
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScaleType();
+        initView();
     }
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initScaleType();
-    }
-
-    private void initScaleType() {
+        initView();
+    }
+
+    private void initView() {
+        // DST_OUT erases what is already in the layer wherever the paint draws.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        float radius = DEFAULT_CORNER_RADIUS_DP * getContext().getResources().getDisplayMetrics().density;
+        setCornerRadii(radius, radius, radius, radius);
         // FIT_XY stretches the image to the measured box, and onMeasure gives that box the image's
         // proportions.
         setScaleType(ScaleType.FIT_XY);
@@ -106,6 +122,37 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundedCorners = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            hasRoundedCorners |= radius > 0;
+        }
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int width, int height) {
+        viewBounds.set(0, 0, width, height);
+        cornerPath.reset();
+        // With EVEN_ODD the rounded rectangle is a hole in the full one, so only the corners fill.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -159,34 +206,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        // 8 dp in pixels, for example 24 px at density 3.
-        float radius = 8 * getContext().getResources().getDisplayMetrics().density;
-        if (d instanceof BitmapDrawable && radius > 0) {
-            Paint p = ((BitmapDrawable) d).getPaint();
-            RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-            // The offscreen layer makes SRC_IN below combine only with the rounded rectangle drawn
-            // into it, not with what is already on the canvas.
-            int sc = canvas.saveLayer(rectF, null, Canvas.MATRIX_SAVE_FLAG |
+        if (d != null && hasRoundedCorners) {
+            // The offscreen layer makes the erasing below affect only the image drawn into it, not
+            // what is already on the canvas.
+            int sc = canvas.saveLayer(viewBounds, null, Canvas.MATRIX_SAVE_FLAG |
                     Canvas.CLIP_SAVE_FLAG |
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            p.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            p.setColor(Color.WHITE);
-            // This white rounded rectangle is the mask; for SRC_IN only its alpha matters.
-            canvas.drawRoundRect(rectF, radius, radius, p);
-
-            Xfermode x = p.getXfermode();
-            // SRC_IN keeps bitmap pixels only where the mask is opaque, which cuts off the
-            // corners.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
             super.onDraw(canvas);
-
-            // Restores the drawable's previous transfer mode, then composites the layer back onto
-            // the canvas.
-            p.setXfermode(x);
+            // Erases the corners, then composites the layer back onto the canvas.
+            canvas.drawPath(cornerPath, cornerPaint);
             canvas.restoreToCount(sc);
             // Clears the background, so no background shows in the cut-off corners.
             setBackgroundResource(0);
